The loop that turns a group of tasks into display rows is harder to read than its job warrants. The first and last markers take ten lines of branching for two simple conditions, the same array element is looked up again for every copied field, and the rule for reset times sits among the plain copies and depends on bare numbers for the group kind. Please simplify this so that each rule can be read and changed on its own. The rows must come out exactly as today: same order, same values, same reset times.

The loop does three jobs in one body. It marks the first and last item of the group, it copies fields from a TaskInfo into a GameTaskItem, and it works out lastTime for the group kinds that reset. None of these is difficult, but they run into each other, and a reader has to get through all of it to find the one rule that involves a decision, which is the reset time.

The markers are the plainest case of excess. Each is an if/else that assigns true in one branch and false in the other, so the condition already is the value. Assigning i == 0 to isFirst and i == tasks.length - 1 to isLast says the same thing in two lines. Both fields are still written on every pass, so nothing comes to depend on what a fresh GameTaskItem holds. The comment above them, about a single task getting both flags, stays true.

The copies spell out tasks[i] ten times. I want a local named task, taken at the top of the loop body, with every copy reading from it. The odd pairings have to survive untouched: iRewardType goes into startTime and iSignDays goes into endTime, and the existing comment says that these are copied as they stand. It is tempting to tidy them while passing through, but that would change what the rows carry, so I keep the pairs and the comment as they are.

For the reset time I move the decision into a small private method, applyResetTime, and give the two values it tests names: TYPE_DAILY for 0 and TYPE_WEEKLY for 2. The comment that explains the daily and weekly timers moves with the code it describes. The constants are private because they only serve this rule. TaskListCallback passes the literals 1, 0 and 2 to buildTaskItems, and it goes on working without any change, since the numbers mean what they meant. I add no name for 1, because no line here would test it.

I considered having the method return the reset time, but that fits badly. For type 1 the present code does not assign lastTime at all and leaves it at its default, so a returned value would need an invented result for that case. It would also force me to state a numeric type for the sum, and I would have to check the declarations of lastTime and the timer fields first. A method that sets the field on the item avoids both questions. Folding the two branches into one sum with a chosen timer has the same drawback, since type 1 still needs a way out, and two explicit branches are easier to read.

Take a daily group of three tasks, with iSysTime at 1000 and iLeftLenForResetTimer at 500. Today the first row gets isFirst true and isLast false, the second gets false for both, the third gets isFirst false and isLast true, and all three get a lastTime of 1500. With the new lines, index 0 satisfies i == 0, index 2 satisfies i == tasks.length - 1, and index 1 satisfies neither, so the flags match. applyResetTime receives type 0, takes the TYPE_DAILY branch and adds 1000 and 500, which is again 1500.

Now take a weekly group with a single task, the same iSysTime and an iLeftLenForResetWeekTimer of 9000. Today its only row has both flags true and a lastTime of 10000. Under the new lines, index 0 meets both conditions and the TYPE_WEEKLY branch gives 10000. If that same task arrives with type 1, neither branch applies before or after, and lastTime keeps its default.

The failure cases deserve a look too, because moving code can shift them. The early return for a null or empty array stays ahead of the loop, so tasks[i] is never read from a null array. A null element fails at the first field copy, as it does now, because storing it in the local does not dereference it. The response is still read only for types 0 and 2, and still after the copies, so a group of type 1 remains independent of it.

A test for this should pin the results and not the structure. I would build groups of one and of three tasks, check both flags on every row, and check lastTime for types 0, 1 and 2 with different values in the two timers, so that swapping them would show. One row should also be compared field by field with a distinct value in each source field, especially iRewardType against startTime and iSignDays against endTime, since a slip among ten similar assignments is the likeliest mistake here.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class TaskListPresenter extends ActivityDelegateImpl implements TaskInfoView {
+    // Group types whose items carry a reset time.
+    private static final int TYPE_DAILY = 0;
+    private static final int TYPE_WEEKLY = 2;
+
     public TaskInfoView.TaskInfoCallback view;
 
     public TaskListPresenter(TaskInfoView.TaskInfoCallback view) {
@@ -41,43 +45,39 @@
         if (tasks == null || tasks.length <= 0)
             return list;
         for (int i = 0; i < tasks.length; i++) {
+            TaskInfo task = tasks[i];
             GameTaskItem ti = new GameTaskItem();
             // Within one group the first item is flagged isFirst and the last isLast; a single
             // task gets both flags.
-            if (i == 0) {
-                ti.isFirst = true;
-            } else {
-                ti.isFirst = false;
-            }
-            if (i == tasks.length - 1) {
-                ti.isLast = true;
-            } else {
-                ti.isLast = false;
-            }
+            ti.isFirst = i == 0;
+            ti.isLast = i == tasks.length - 1;
 
-            ti.thumb = tasks[i].pcTaskImgUrl;
-            ti.title = tasks[i].pcTaskDesc;
-            ti.label = tasks[i].pcPointDesc;
+            ti.thumb = task.pcTaskImgUrl;
+            ti.title = task.pcTaskDesc;
+            ti.label = task.pcPointDesc;
             // TaskInfo fields are copied as they stand, including iRewardType into startTime and
             // iSignDays into endTime.
-            ti.startTime = tasks[i].iRewardType;
-            ti.showType = tasks[i].iShowType;
+            ti.startTime = task.iRewardType;
+            ti.showType = task.iShowType;
             ti.itemViewType = type;
-            ti.endTime = tasks[i].iSignDays;
-            ti.isFinish = tasks[i].iIsFinish;
-            ti.tagId = tasks[i].llTagId;
-            ti.gameId = tasks[i].iGameId;
-            ti.desc = tasks[i].pcProcessDesc;
-            // Daily items end at iSysTime plus iLeftLenForResetTimer, for example 1000 + 500 =
-            // 1500. Weekly items use the week timer instead, and type 1 leaves lastTime at its
-            // default.
-            if (type == 0) {
-                ti.lastTime = response.iSysTime + response.iLeftLenForResetTimer;
-            } else if (type == 2) {
-                ti.lastTime = response.iSysTime + response.iLeftLenForResetWeekTimer;
-            }
+            ti.endTime = task.iSignDays;
+            ti.isFinish = task.iIsFinish;
+            ti.tagId = task.llTagId;
+            ti.gameId = task.iGameId;
+            ti.desc = task.pcProcessDesc;
+            applyResetTime(ti, type, response);
             list.add(ti);
         }
         return list;
     }
+
+    // Daily items end at iSysTime plus iLeftLenForResetTimer, for example 1000 + 500 = 1500.
+    // Weekly items use the week timer instead, and type 1 leaves lastTime at its default.
+    private static void applyResetTime(GameTaskItem ti, int type, GetUserTaskInfoResp response) {
+        if (type == TYPE_DAILY) {
+            ti.lastTime = response.iSysTime + response.iLeftLenForResetTimer;
+        } else if (type == TYPE_WEEKLY) {
+            ti.lastTime = response.iSysTime + response.iLeftLenForResetWeekTimer;
+        }
+    }
 }
